The mocks for Bluetooth monitoring, permissions and sign-in each take their own starting flags, and the subscriptions mock takes none. Nothing ties them together, so a test or preview can start with Bluetooth on for monitoring but denied in permissions, or with a signed-out user who still has two subscriptions. We want to describe the starting situation once and build all four mocks from it, so that they agree. A signed-out start should have no subscriptions. By default the situation should be a signed-in rider with everything granted. Existing calls must keep working exactly as they do today.

Four of these factories decide what situation the app starts in. mocksBluetoothMonitoringService takes isBluetoothGranted, mocksPermissionsService takes isLocationGranted and isBluetoothGranted, mocksUserAuthService takes isLoggedIn, and mocksSubscriptionsService takes nothing and always seeds the first two entries of MockData.subscriptions. Each is fine alone. The trouble is that together they describe one rider on one phone, and nothing here says so.

The clearest case is Bluetooth, because the same fact is passed twice. With mocksBluetoothMonitoringService(true) and mocksPermissionsService(true, false), the monitoring mock's bluetoothGranted flow starts at true, while the permissions mock starts with LOCATION only and permissionsGranted starts at false. A screen that reads both is then exercised in a state that nobody chose. The two positional Booleans on the permissions factory make the slip easy, since swapping them compiles without complaint.

The second case is sign-in. mocksUserAuthService(false) starts at NotLoggedIn, but mocksSubscriptionsService() next to it still holds subscription-payg and subscription-corporate. There is no way to ask this factory for anything else, so a signed-out start that makes sense cannot be built from these functions at all.

I want a single value that holds the starting situation, and a variant of each of the four factories that accepts it. A small data class, MockScenario, with the three existing flag names is enough. Its defaults are all true, meaning signed in with everything granted, so a caller writes only what differs and has to name it for the call to read well. I considered an enum of named situations instead, but three independent flags already give eight combinations, and an enum would either list them all or leave some out of reach. I also considered one object that builds and holds all four mocks. That would work against the way these functions are used one at a time, each giving a fresh instance, so I leave construction where it is and share only the description.

For MockScenario(isBluetoothGranted = false), the monitoring mock gets false and the permissions mock gets (true, false), so bluetoothGranted starts at false and the granted set holds LOCATION only. Both answers now come from one field and cannot drift apart. For MockScenario(isLoggedIn = false), the auth mock starts at NotLoggedIn and the subscriptions mock starts from an empty list. A plain MockScenario() gives the signed-in rider, both permissions, and the same two subscriptions that the call without arguments gives.

I do not add a separate subscriptions flag to the scenario. Whether there are subscriptions follows from whether there is a rider account, and a fourth flag would bring back exactly the kind of contradiction I am trying to rule out. For a signed-in scenario I delegate to mocksSubscriptionsService() instead of repeating take(2), so the choice of seeded entries, including leaving out the view-only monthly pass, stays in one place.

The existing signatures and bodies stay as they are, and the new variants are overloads with a different parameter type, so a call with Booleans or with no arguments still resolves to the function it reaches today. One language detail matters here. The Boolean factories infer their return types from their expression bodies, and an overload that calls another function of the same name while also inferring its own type can make the compiler report a recursive type-checking problem. I therefore write the return type out on each new variant. For three of them that is the concrete mock type, so the mock's own flows stay reachable without a cast. The subscriptions variant returns SubscriptionsService, as its existing counterpart does.

The opening comment has to follow. It says that the subscriptions mock is seeded from MockData and that one subscriptions function alone is typed as the interface. With a signed-out scenario the first is no longer the whole story, and the second now covers two functions. I mend both and say there what a scenario is for. A scenario is an immutable value, so passing the same one to several factories shares no mutable state, and the promise of a fresh mock on every call still holds.

A test should pin down the agreement itself: for both values of isBluetoothGranted, the monitoring flow and the permissions mock's granted set should start out telling the same story. It should also check that a signed-out scenario starts with no subscriptions, that a default scenario starts with the same two entries as the call without arguments, and that two calls with one scenario return distinct instances. The modules that bind these mocks probably still pass separate flags, and moving them over can be done later, as nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Factory functions that each build a fresh in-memory mock on every call, with no state shared
- * between calls. Boolean parameters set the starting state of the mock they build, and the
- * subscriptions mock is seeded from MockData. Each function returns its concrete mock type, so the
- * mock's own flows stay reachable without a cast. The subscriptions function alone is typed as
- * SubscriptionsService.
+ * between calls. Boolean parameters set the starting state of the mock they build. A MockScenario
+ * holds those flags once for all the mocks that depend on them, so that mocks built from the same
+ * scenario agree. The subscriptions mock is seeded from MockData, or starts empty for a signed-out
+ * scenario. Each function returns its concrete mock type, so the mock's own flows stay reachable
+ * without a cast. The subscriptions functions alone are typed as SubscriptionsService.
  */
 package bike.x.shared.di
 
@@ -33,6 +34,20 @@
 import bike.x.shared.mocks.UserAuthServiceMock
 import bike.x.shared.service.SubscriptionsService
 
+/**
+ * One starting situation for the mocks that depend on the rider or the phone. The defaults describe
+ * a signed-in rider who has granted everything, so a caller names only what differs.
+ *
+ * @property isLoggedIn whether the rider starts signed in, and so whether there are subscriptions.
+ * @property isLocationGranted whether the location permission starts granted.
+ * @property isBluetoothGranted whether Bluetooth starts granted, for permissions and monitoring alike.
+ */
+data class MockScenario(
+    val isLoggedIn: Boolean = true,
+    val isLocationGranted: Boolean = true,
+    val isBluetoothGranted: Boolean = true,
+)
+
 // The in-memory services that mocksModule binds.
 
 fun mocksAppConfig() = AppConfigMock()
@@ -42,6 +57,11 @@
  * The flag becomes the starting value of the mock's bluetoothGranted flow.
  */
 fun mocksBluetoothMonitoringService(isBluetoothGranted: Boolean) = BluetoothMonitoringServiceMock(isBluetoothGranted)
+/**
+ * Starts from the same Bluetooth flag as the permissions mock built from this scenario.
+ */
+fun mocksBluetoothMonitoringService(scenario: MockScenario): BluetoothMonitoringServiceMock =
+    mocksBluetoothMonitoringService(scenario.isBluetoothGranted)
 fun mocksChatService() = ChatServiceMock()
 fun mocksColors() = ColorsMock()
 fun mocksGeoParkingSpotService() = GeoParkingSpotServiceMock()
@@ -58,6 +78,14 @@
  */
 fun mocksPermissionsService(isLocationGranted: Boolean, isBluetoothGranted: Boolean) =
     PermissionsServiceMock(isLocationGranted, isBluetoothGranted)
+/**
+ * Starts with the permissions that the scenario grants.
+ */
+fun mocksPermissionsService(scenario: MockScenario): PermissionsServiceMock =
+    mocksPermissionsService(
+        isLocationGranted = scenario.isLocationGranted,
+        isBluetoothGranted = scenario.isBluetoothGranted,
+    )
 fun mocksSystemServicesService() = SystemServicesServiceMock()
 fun mocksPoolsService() = PoolsServiceMock()
 fun mocksReservationsService() = ReservationsServiceMock()
@@ -67,9 +95,20 @@
  * leaves out the view-only monthly pass.
  */
 fun mocksSubscriptionsService(): SubscriptionsService = SubscriptionsServiceMock(MockData.subscriptions.take(2))
+/**
+ * A signed-in scenario starts with the same two entries as the call without arguments. A signed-out
+ * one starts with none, as there is no rider account to hold them.
+ */
+fun mocksSubscriptionsService(scenario: MockScenario): SubscriptionsService =
+    if (scenario.isLoggedIn) mocksSubscriptionsService() else SubscriptionsServiceMock(emptyList())
 fun mocksTargetColors() = TargetColorsMock()
 fun mocksTargetStrings() = TargetStringsMock()
 /**
  * True starts signed in as the MockData rider account; false starts NotLoggedIn.
  */
 fun mocksUserAuthService(isLoggedIn: Boolean) = UserAuthServiceMock(isLoggedIn)
+/**
+ * Starts signed in or NotLoggedIn, as the scenario says.
+ */
+fun mocksUserAuthService(scenario: MockScenario): UserAuthServiceMock =
+    mocksUserAuthService(scenario.isLoggedIn)
